Paging in the right-hand grid does not follow the list that is on screen. After a filter change, the new results may never load a second page if they have as many rows as the results before them. A page request queued just before a category switch is sent for the newly selected category, and a late page for the old list is appended to the new one. Every new first page should start paging afresh, with queued requests and late pages of the old list discarded. An empty grid, or one still loading its first page, should not request more. Row threshold and delay stay as they are.

Paging in the content grid rests on two loose members of the activity. `mTempLine` holds the full-row count at which a next page was last queued, and `mDelayedSwitchItemRunnable` sends the request 300 ms later. The selection listener divides the item count and the position by `numColumns`, and queues a request when the row count differs from `mTempLine` and at most 2 rows are left. Nothing ties either member to a particular list, and the three problems below follow from that.

The first problem is the row-count guard. Its own comment says it is reset on page errors and on content loading. A filter change goes through `dispatchSelectFilterCondition(false)`, which does not touch `mTempLine`. The content-loading branch also hides the filter rows, so a filter request probably does not pass through it and reports its progress elsewhere.

Take 5 columns and a filter result of 20 items. Selecting position 10 gives `count` 4, `current` 2 and `showLine` 2, so a request is queued and `mTempLine` becomes 4. Suppose that filter has no further items, and the user picks another filter whose first page also holds 20 items. Position 10 gives `count` 4 again, which equals `mTempLine`, so nothing is queued. Moving further down does not help, because `count` stays 4 until the list grows, and the list cannot grow without a request.

The second problem is the pending runnable. It calls `getCurrentSelect()` when it runs, not when it is queued, and `switchPage` removes only `mDelayedSwitchPageRunnable`. If a page is queued at 0 ms and the left selection changes at 200 ms, the runnable fires at 300 ms with the new category. The first-page request for that category is only due at 500 ms. The view model therefore receives a follow-on request for a category whose first page has not been requested yet.

The third problem is the late answer. The `mMediaAssetsInfoPageList` observer rejects a page only when `currentCount` is 0. If a page for the old category is still in flight when the new category's 20 items are already in the grid, `currentCount` is 20 and the old category's items are appended below them.

All three need the same thing: paging state that ends when its list ends. I want one small owner for that state, an inner class named `NextPageLoader`, which holds the queued row count, the runnable and a flag saying whether a page is expected. Its `reset()` drops a queued request, clears the row count and clears the flag together. I could instead add `mTempLine = -1` and a `removeCallbacks` call wherever a list is replaced, but then every future call site would have to remember both, and the late answer would still get through.

There are three reset points. The content-loading branch already clears `mTempLine`, so it calls `reset()` in the same position. `switchPage` calls it because the left selection has moved on. `dispatchSelectFilterCondition` calls it only when `whetherItIsPagination` is false. I prefer that function to the filter loading state because every filter change goes through it: the filter row view holder calls it on the activity with false, and its signature does not change.

With the new lines, the filter example works out differently. Choosing the second filter resets the row count to -1. Once the 20 new items are in place, selecting position 10 gives 4 full rows with 2 left. Since 4 differs from -1, a request is queued. In the category example, the call to `switchPage` at 200 ms removes the queued request, so nothing is sent at 300 ms and the first-page request goes out at 500 ms as before.

Resetting early opens a gap that I have to close. Between a filter request and its answer, the old items may still be in the adapter. If that old list has 10 items, it has 2 full rows, so even position 0 is within the threshold, and a scroll back to the top could queue a second page before the first one arrives. `onRowSelected` therefore returns while either `activityListRightContentSl` or `activityListRightFilterSl` has the status `Status.LOADING`. It also returns for an empty grid, where the present arithmetic gives 0 rows with 0 left and would queue a request with nothing to continue from.

For the late answer, the flag `isPageExpected` becomes true when a next-page request is sent and false on `reset()`. The page observer returns when it is false. I set it before calling `requestNextPage()`, because the view model might answer straight away from data it already holds. I considered clearing it again as soon as one page arrives, but the state might publish an empty page list before the real one, and the real page would then be dropped. Leaving it set until the next reset avoids depending on that.

This does not identify answers exactly. If the new list has already requested its own second page, a very late page from the old list is still accepted. Closing that would require the answer to carry the category or filter it belongs to, and that is a change to the view state, not to this screen. The remaining case needs an old request to outlast both a full first-page load and a new page request, so I accept it here.

A failed page keeps its current meaning. `allowRetry()` only clears the row count, so the next selection near the end can queue again. It leaves `isPageExpected` alone, because I cannot be sure that every `PageErrorEvent` concerns the page in flight, and a valid page should not be thrown away after an unrelated error.

The rest should behave as it does now. The row count is still a floor division, so 23 items count as 4 rows, and a page that adds less than a full row may still leave the count unchanged. I do not switch the guard to the item count, since that would add a request at the end of many lists. The threshold of 2 and the 300 ms delay become constants with the same values, and the log text is unchanged. The body of the old runnable becomes `requestNextPage()`, with the same actions and arguments. `onDestroy` calls `reset()`, which removes the queued request as before, and the comments that mention `mTempLine` have to be updated.

Tests should pin down five cases with a recording view model. Two filters with 20 items each must both produce a pagination request at position 10. A category switch within 300 ms of a queued page must send no page request for the new category. A page published after the new first page, with no request in between, must leave the item count unchanged. A selection during loading must queue nothing. Finally, after a `PageErrorEvent`, selecting in the same row range must queue the request again.

@@ -5,8 +5,9 @@
  * Category results select a default item. Each left selection is debounced by 300 ms before its
  * content is requested. When the selected category's id equals ListViewModel.mFilterId, the filter
  * rows are shown and content is requested with a condition string built from each row's chosen
- * label. Scrolling near the grid's end queues a debounced next-page request, and mTempLine stops
- * it from repeating for the same row count.
+ * label. Scrolling near the grid's end queues a debounced next-page request through
+ * NextPageLoader, which stops it from repeating for the same row count and starts afresh whenever
+ * a new first page is requested.
  */
 package com.welrovan.cabletv.list_business.list
 
@@ -63,6 +64,16 @@
     private val viewModel: ListViewModel by viewModels()
 
     companion object {
+        // A next page is queued once the selected row is this many full rows, or fewer, from the
+        // end of the grid.
+        private const val NEXT_PAGE_ROWS_LEFT = 2
+
+        // How long a queued next-page request waits before it is sent.
+        private const val NEXT_PAGE_DELAY_MS = 300L
+
+        // Stands for "no request queued yet", because a real row count is never negative.
+        private const val NO_ROW_COUNT = -1
+
         // Starts the screen without extras, so initData falls back to its default type id and an
         // empty category id, and the default selection becomes position 1.
         fun start(context: Context) {
@@ -112,10 +123,10 @@
      */
     private var mDefaultTypeId: String = ""
     /**
-     * The full-row count at which a next-page request was last queued, or -1 for none. It is reset
-     * on page errors and on content loading, so paging can fire again.
-     */
-    private var mTempLine = -1
+     * Owns the paging state of the list that is in the right grid. It is reset whenever a new
+     * first page is about to replace that list.
+     */
+    private val mNextPageLoader = NextPageLoader()
     /**
      * Posted by switchPage. It requests the first content page for the selected left item,
      * together with the current videType.
@@ -141,16 +152,17 @@
 
     /**
      * Next-page request for the current category. Category id mFilterId is the filter category, whose
-     * next page goes through the filter request with pagination on.
-     */
-    private val mDelayedSwitchItemRunnable = Runnable {
+     * next page goes through the filter request with pagination on. Only NextPageLoader calls this,
+     * so that the answer is expected when it arrives.
+     */
+    private fun requestNextPage() {
         // Stops when nothing resolves at the selected index.
-        val category = getCurrentSelect() ?: return@Runnable
+        val category = getCurrentSelect() ?: return
         if (category.model.id == ListViewModel.mFilterId) {
             // Pagination is true, so the view model receives a follow-on page request rather than
             // a first page.
             dispatchSelectFilterCondition(true)
-            return@Runnable
+            return
         }
         // Clamped the same way as in getCurrentSelect, so the position sent matches the category
         // looked up.
@@ -215,7 +227,7 @@
             when (events) {
                 is ListViewEvent.PageErrorEvent -> {
                     // Lets the same row count trigger a new page request after a failure.
-                    mTempLine = -1
+                    mNextPageLoader.allowRetry()
                 }
 
                 is ListViewEvent.UpdateFilterView -> {
@@ -266,7 +278,7 @@
                 }
             }
             // A content load resets the filter UI: the rows and result line are hidden, the margin
-            // returns to 100, and mTempLine is cleared.
+            // returns to 100, and paging starts afresh.
             observeState(this@ListActivity, MediaAssetsInfoViewState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> {
@@ -280,7 +292,7 @@
                         moveRightContentRvMarginTop(100, false)
                         mViewBinding.activityListFilterRv.hide()
                         mViewBinding.activityListFilterResult.hide()
-                        mTempLine = -1
+                        mNextPageLoader.reset()
                         mViewBinding.activityListRightContentSl.showLoading()
                         mViewBinding.activityListRightContentRv.scrollToPosition(0)
                     }
@@ -351,8 +363,13 @@
                     videType = first.model.arg_list!!.video_type
                 }
             }
-            // Appends a further page to the grid.
+            // Appends a further page to the grid, provided that the list in the grid asked for one.
             observeState(this@ListActivity, MediaAssetsInfoViewState::mMediaAssetsInfoPageList) {
+                // For example, if the user changed the category or the filter while a page was
+                // pending, that page belongs to the old list and is dropped.
+                if (!mNextPageLoader.isPageExpected) {
+                    return@observeState
+                }
                 val currentCount = mMediaAsserListAdapter.itemCount
                 // An empty grid means it was just cleared by a category switch, so a late page is
                 // not appended to it.
@@ -448,22 +465,9 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    // Counts full rows by integer division. For example, 23 items give 4 rows, and
-                    // position 12 is row 2 with 2 rows left, so a request is queued.
-                    val count = mMediaAsserListAdapter.itemCount / mViewBinding.activityListRightContentRv.numColumns
+                    // For example, with 5 columns position 12 is in row 2.
                     val current = position / mViewBinding.activityListRightContentRv.numColumns
-                    val showLine = count - current
-                    Log.i("TAGXXX", "当前行数=${current}:距离行数=${showLine}:总行数=${count}:当前数量=${mMediaAsserListAdapter.itemCount}")
-                    // Setting mTempLine to the count blocks further queuing at that count until
-                    // the list grows or mTempLine is reset.
-                    if (count != mTempLine) {
-                        if (showLine <= 2) {
-                            mTempLine = count
-                            mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                            // Debounced by 300 ms, so fast scrolling sends only one request.
-                            mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300)
-                        }
-                    }
+                    mNextPageLoader.onRowSelected(current)
 
                     // The filter result line is shown only on the first row of the filter category
                     // while the filter rows are hidden.
@@ -653,7 +657,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchPageRunnable)
-        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+        mNextPageLoader.reset()
     }
 
     /**
@@ -661,6 +665,9 @@
      */
     private fun switchPage() {
         mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchPageRunnable)
+        // A page still queued for the previous category would otherwise be sent for the new one,
+        // because the category is resolved only when the request goes out.
+        mNextPageLoader.reset()
         mViewBinding.stateLayout.postDelayed(mDelayedSwitchPageRunnable, 300)
     }
 
@@ -762,6 +769,11 @@
      * content. false asks for a first page, and true asks for the next page.
      */
     fun dispatchSelectFilterCondition(whetherItIsPagination: Boolean = true) {
+        if (!whetherItIsPagination) {
+            // A first page replaces the list, so the old list's row count must not block paging
+            // in the new one, even when both have the same number of rows.
+            mNextPageLoader.reset()
+        }
         val filterCondition = StringBuffer()
         val showTitle = StringBuffer()
         val listSize = mMediaAsserFilterLabdapter.list.size
@@ -817,4 +829,79 @@
             )
         )
     }
+
+    /**
+     * Decides when the right grid asks for its next page, and whether an arriving page is wanted.
+     * Its state belongs to the list in the grid. reset ends that state, so neither a queued
+     * request nor a late answer is carried over to the list that follows.
+     */
+    private inner class NextPageLoader {
+        /**
+         * The full-row count at which a request was last queued, or NO_ROW_COUNT for none. It
+         * blocks further queuing at that count until the list grows or the value is cleared.
+         */
+        private var mQueuedRowCount = NO_ROW_COUNT
+
+        /**
+         * True from the first next-page request of a list until the next reset. While it is false,
+         * an arriving page can only belong to an earlier list.
+         */
+        var isPageExpected = false
+            private set
+
+        private val mRequestRunnable = Runnable {
+            // Set before the request goes out, so an answer that arrives at once is accepted.
+            isPageExpected = true
+            requestNextPage()
+        }
+
+        /**
+         * Called for every selection in the grid with the zero-based row of the selected item.
+         * Full rows are counted by integer division. For example, with 5 columns 23 items give
+         * 4 rows, and row 2 has 2 rows left, so a request is queued.
+         */
+        fun onRowSelected(row: Int) {
+            val itemCount = mMediaAsserListAdapter.itemCount
+            val rowCount = itemCount / mViewBinding.activityListRightContentRv.numColumns
+            val rowsLeft = rowCount - row
+            Log.i("TAGXXX", "当前行数=${row}:距离行数=${rowsLeft}:总行数=${rowCount}:当前数量=${itemCount}")
+            // There is no list to continue yet, or the items in the grid are about to be replaced.
+            if (itemCount == 0 || isFirstPageLoading()) {
+                return
+            }
+            if (rowCount == mQueuedRowCount || rowsLeft > NEXT_PAGE_ROWS_LEFT) {
+                return
+            }
+            mQueuedRowCount = rowCount
+            // Debounced, so fast scrolling sends only one request.
+            mViewBinding.stateLayout.removeCallbacks(mRequestRunnable)
+            mViewBinding.stateLayout.postDelayed(mRequestRunnable, NEXT_PAGE_DELAY_MS)
+        }
+
+        /**
+         * Lets the same row count queue a request again. A page that is already on its way stays
+         * welcome, because the failure may concern another request.
+         */
+        fun allowRetry() {
+            mQueuedRowCount = NO_ROW_COUNT
+        }
+
+        /**
+         * Drops the queued request and forgets everything about the current list.
+         */
+        fun reset() {
+            mViewBinding.stateLayout.removeCallbacks(mRequestRunnable)
+            mQueuedRowCount = NO_ROW_COUNT
+            isPageExpected = false
+        }
+
+        /**
+         * Ordinary categories show their loading view in the content layout, and filter requests
+         * show theirs in the filter layout, so both are checked.
+         */
+        private fun isFirstPageLoading(): Boolean {
+            return mViewBinding.activityListRightContentSl.status == Status.LOADING ||
+                    mViewBinding.activityListRightFilterSl.status == Status.LOADING
+        }
+    }
 }
